When a game in the standalone window is lost, the board, move counter and score are reset, but the score label next to "PTS:" still shows the losing value, for example -23. It keeps showing that number until the next click, although the internal score is already back to 0. Resetting through `ende()` directly has the same effect. After a reset the label should look as it does in a freshly opened window, so the display matches the new game. The applet's game is a separate matter and is not part of this request.

The window keeps its state in static fields: the `mb` board, `wertung`, `moves`, `firstX`, `firstY` and the two labels `wertunga` and `wertungb`. `wertunga` is the fixed "PTS: " caption. `wertungb` holds the number. The constructor creates it with three spaces as text, so a new window shows no number at all even though `wertung` starts at 0.

`ende()` is the single reset routine. It calls `reset()` on every button, sets `wertung`, `moves`, `firstX` and `firstY` back to zero, and sets `tru` back to true. It never writes to `wertungb`. As far as I can tell, the label is only written while `actionPer` handles a click, so nothing refreshes it after a reset.

The loss branch at the end of `actionPer` fires when `wertung<-20`. It opens the `OboxMadWars` dialog, sets `tru` to false and calls `ende()`. So the usual way to reach a reset is exactly the moment the label shows its worst value, and that value stays on screen behind the dialog and on the cleared board. Take an even move that starts with the score at -18 and ends with five opponent placements on empty cells. The score goes to -23, the label reads "-23", the loss branch runs, `ende()` clears everything, and the label still says "-23". The next click on an empty cell is an odd move, so it adds 2, and the label jumps to "2". For one step the display and the state disagree by 23 points, and the player sees a losing score on a board that has just been cleared. The test code also calls `MadWarsApplication.ende()` directly to start from a clean state. That path leaves whatever the previous game wrote in the label.

I see two candidate texts for the label after a reset: "0", which is the value of `wertung`, or the three spaces a fresh window shows. A reset is meant to give a fresh game, and the window never shows "0" before the first click, so I use the constructor's text. Otherwise a reset game and a new window would look different at the same internal state.

To keep the constructor and `ende()` from drifting apart, I move the three-space string into a static final constant next to the label fields. The constructor builds `wertungb` from that constant, and `ende()` sets it again right after zeroing `wertung`. Copying the literal into `ende()` would work as well, but a later change to the blank text could then miss one of the two places. The constant is new, so no other class depends on it. `wertungb` stays a public-by-package static JLabel with the same name and type, and the test still reads it the same way.

I keep the loss branch unchanged. It still opens the dialog before resetting and still sets `tru` to false before `ende()` sets it back to true. In the new version I repeat those lines only to show where the label reset sits relative to them. The dialog is built before `ende()` runs, so its message is unaffected. Only the label behind it changes from "-23" to blank.

I also looked at the other caller of `ende()`, the `if (!tru) ende();` at the top of `actionPer`. If it ever runs, the label is now cleared first. The same click then goes on to score and writes the new value as before, so the net display after that click is unchanged. The direct calls from the test happen after the window is constructed, so `wertungb` is not null when `ende()` touches it. Before construction, the `reset()` loop over `mb` would already fail in the same way it does today, so I add no guard.

Scoring, the walk along the step between the two clicks, the number of opponent placements, the -20 threshold and the values of `moves`, `tru` and the board after a reset all stay as they are. The only observable difference is the text of `wertungb` between a reset and the next processed click. Every click that does not end in a loss still ends by writing `""+wertung` into the label, so any check that compares the label with an expected score after such clicks sees the same text as before.

A test should pin this down. Click a cell so the label shows a number, call `MadWarsApplication.ende()`, and assert that `wertungb.getText()` equals the text of a freshly built window while `moves` is 0 and `tru` is true. A second case should drive a game past the loss threshold, or set `wertung` just above -21 before an even move, and check that the label no longer shows the negative number once the loss handling has run. A third check should click once after the reset and confirm that the label reads "2" for an empty cell, which shows that the score and the display start together again.

The German comment style of the surrounding fields fits a short trailing comment on the new constant, so I note there that it is the display without a score. No new import is needed, because the constant is a plain String and JLabel is already imported.

@@ -16,6 +16,7 @@
 	static MadButton[][]     mb = new MadButton [15][11];
 	static int               wertung, moves, firstX, firstY;
 	static JLabel            wertunga, wertungb;
+	static final String      LEERE_WERTUNG = "   "; // Anzeige, solange keine Wertung steht
 	static boolean           tru=true; // Solange noch nicht verloren
 	private static final long serialVersionUID = 9069592816646125543L;
 
@@ -32,7 +33,7 @@
 		}
 
 		wertunga = new JLabel("PTS: ");
-		wertungb = new JLabel("   ");
+		wertungb = new JLabel(LEERE_WERTUNG);
 
 		add (wertunga); add(wertungb);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -116,6 +117,8 @@
 			mb[x][y].reset();
 		}
 		wertung = 0;
+		// Die Anzeige wie in einem neuen Fenster, sonst bleibt die alte Wertung stehen.
+		wertungb.setText(LEERE_WERTUNG);
 		moves = 0;
 		firstX = 0;
 		firstY = 0;
